The five-question quiz forgets everything when Android recreates its screen, for example after a configuration change or when the process is reclaimed in the background. The user is thrown back to "Questão 1" with both counts at zero and a newly drawn question, so a half-finished run is lost and questions already answered can come up again. A recreated screen should carry on with the same question, the same option order, the same counts and the same remaining questions. If the question was already graded, its result should appear again without being counted twice. A fresh start should behave as today.

The class comment states the weakness outright: all quiz state sits in fields, so the counters and the remaining pool last only as long as the instance. Android does not promise that an instance lives as long as the user's visit to the screen. When the system rebuilds the activity, the new object starts with default field values, and nothing here hands it the old ones.

What makes this visible is the end of onCreate. It copies every table row into the pool and then calls loadNextQuestion, whatever savedInstanceState contains. The comment there says that currentQuestion is still 1 at that point, which is just as true of a recreated activity as of a new one. So a rebuild in the middle of a run is treated as a new quiz.

Take a user on the third question with two right answers and none wrong. Under the present lines a recreation gives "Questão 1", counts of 0 and 0, and a pool refilled with every row, including the ones already answered. With the state carried over, the bundle holds CURRENT_QUESTION 3, RIGHT_ANSWER_COUNT 2 and WRONG_ANSWER_COUNT 0. The new instance shows "Questão 3" with the same text and the same five labels in the same places, and it draws later questions from the same reduced pool.

The platform already has the right hook for this, onSaveInstanceState, and onCreate already receives the bundle. I prefer that to keeping the fields static, which would not survive the process being reclaimed and would leak an old run into a new one. Saving only the counters and drawing another question is also tempting, but it lets a user swap a hard question for another by forcing a recreation. The drawn entry has also left the pool by then, so it would simply vanish from the run.

For the question on screen I save its text, the correct text and the five button labels in button order. The labels are the shuffled order, so reading them back from the buttons needs no extra field. The pool is an ArrayList of ArrayLists of strings, which goes into a Bundle as a serializable value. It is only text from a fixed table, so its size is probably far below what a bundle can carry.

The awkward case is a recreation while the result dialog is open. The answer is already counted, but the dialog belongs to the old activity and disappears with it. If I restored only the question, the buttons would be live again and a second tap would count the same question twice. The restored screen therefore has to return to the graded state, with the dialog in front, because that dialog's button is what moves the quiz on.

checkanswer currently grades the tap and then goes straight on to disable the buttons, color them and open the dialog. I split it at the point where the disabling starts and give the second half its own method, showAnswerResult. That half works from fields and the button labels and counts nothing, so it can safely run again. An ordinary tap goes through the same steps in the same order as before. Suppose the fourth question was answered wrongly and its dialog is open: the bundle carries RESULT_MESSAGE "Errado!" and ANSWERED_RIGHT 0, and the new instance shows that dialog again while the wrong count stays as saved.

To know whether the question on screen has been graded, I let resultMessage carry that meaning instead of adding a flag. checkanswer already writes it, so it only needs to go back to null when loadNextQuestion draws a new question. Its comment has to say so, and the header and class comments also need mending, since they describe a quiz that always starts from the table and dies with its instance. One consequence is worth knowing: if the last question is graded, the results screen opens, and this activity is rebuilt later, its last dialog appears again and leads back to the results. That seems better to me than silently starting another run.

The restore happens just before the table is copied, and onCreate returns afterwards, so the pool is not filled a second time. By then the views have to be assigned, and the comment on loadNextQuestion's call says they are ready further down; the restore writes to the same ones. I also check that the bundle really contains the pool. A bundle saved by an earlier version of the app lacks these keys, and it should lead to a fresh quiz, not a crash on a missing option list. A first launch has a null bundle and takes the old path unchanged.

QuizTest refers to questionBank and correctAnswer by name, so both keep their names and types. A test for this should recreate the activity once before answering and once with the dialog open. It should compare the label, question text, button order, both counts and the pool size before and after. It should then continue from the dialog and check that the question number rises by one and that no count has moved because of the recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-question multiple-choice quiz: each question is drawn at random from a fixed table,
  * its options are shown in shuffled order, the tapped option is graded, and the right and wrong
- * counts are passed to a results screen at the end. onCreate copies every table row into the
- * mutable pool questionList and then calls loadNextQuestion. loadNextQuestion fills the five
+ * counts are passed to a results screen at the end. On a fresh start onCreate copies every table
+ * row into the mutable pool questionList and then calls loadNextQuestion; a recreated activity
+ * resumes the saved quiz instead. loadNextQuestion fills the five
  * buttons, stores the correct text in correctAnswer and removes the drawn entry from the pool.
  * checkanswer compares the tapped button's text with correctAnswer, updates the shared counters
  * and opens a modal dialog. The dialog's button either loads the next question or, once
@@ -35,8 +36,8 @@
 import java.util.Random;
 
 /**
- * Activity that holds all quiz state in its fields, so the counters and the remaining pool last
- * only as long as this instance.
+ * Activity that holds all quiz state in its fields. onSaveInstanceState copies that state out, so
+ * an instance recreated by the system resumes the same quiz.
  */
 public class quizUE extends AppCompatActivity {
 
@@ -57,7 +58,8 @@
      */
     private String correctAnswer;
     /**
-     * Either "Correto!" or "Errado!", written by checkanswer and shown in the dialog.
+     * Either "Correto!" or "Errado!", written by checkanswer and shown in the dialog; null while
+     * the question on screen has not been answered.
      */
     String resultMessage;
 
@@ -270,6 +272,8 @@
         // The correct option is read from index 1 before the list is reordered. After shuffling,
         // only its text identifies it.
         correctAnswer = String.valueOf(question.get(1));
+        // The new question has no result yet.
+        resultMessage = null;
         // Dropping the question text leaves exactly the five options, indexes 0 to 4, so the
         // shuffle moves only options. For example, a six-element entry becomes five, and the
         // correct option can land on any button.
@@ -323,6 +327,14 @@
             answeredRight = 0;
         }
 
+        showAnswerResult();
+    }
+
+    /**
+     * Colors the buttons and opens the dialog for a question that is already graded. It counts
+     * nothing, so it can run again when the activity is recreated.
+     */
+    private void showAnswerResult() {
         // Disabling all five buttons stops a second tap from counting the same question twice
         // while the result is shown.
         answerButton1.setEnabled(false);
@@ -499,6 +511,12 @@
         answerButton4.setPadding(20, 10, 20, 10);
         answerButton5.setPadding(20, 10, 20, 10);
 
+        // A recreated activity continues the saved quiz; a bundle without one starts a new quiz.
+        if (savedInstanceState != null && savedInstanceState.containsKey("QUESTION_LIST")){
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         // Copies each six-string row into its own resizable ArrayList, because loadNextQuestion
         // removes from and shuffles the entry, which a fixed-length array row cannot support.
         // Reads are fixed at indexes 0 to 5, so every row must have at least six entries.
@@ -516,4 +534,52 @@
         // 1, so the label reads "Questão 1".
         loadNextQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved in button order, which keeps the shuffled order.
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answerButton1.getText().toString());
+        options.add(answerButton2.getText().toString());
+        options.add(answerButton3.getText().toString());
+        options.add(answerButton4.getText().toString());
+        options.add(answerButton5.getText().toString());
+        outState.putStringArrayList("OPTIONS", options);
+        outState.putString("QUESTION_TEXT", questionText.getText().toString());
+        outState.putString("CORRECT_ANSWER", correctAnswer);
+        outState.putString("RESULT_MESSAGE", resultMessage);
+        outState.putInt("ANSWERED_RIGHT", answeredRight);
+        outState.putInt("CURRENT_QUESTION", currentQuestion);
+        outState.putInt("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        outState.putInt("WRONG_ANSWER_COUNT", wrongAnswerCount);
+        outState.putSerializable("QUESTION_LIST", questionList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be assigned.
+     */
+    private void restoreQuiz(Bundle state) {
+        correctAnswer = state.getString("CORRECT_ANSWER");
+        resultMessage = state.getString("RESULT_MESSAGE");
+        answeredRight = state.getInt("ANSWERED_RIGHT");
+        currentQuestion = state.getInt("CURRENT_QUESTION");
+        rightAnswerCount = state.getInt("RIGHT_ANSWER_COUNT");
+        wrongAnswerCount = state.getInt("WRONG_ANSWER_COUNT");
+        questionList = (ArrayList) state.getSerializable("QUESTION_LIST");
+
+        questionCounter.setText("Questão " + currentQuestion);
+        questionText.setText(state.getString("QUESTION_TEXT"));
+        ArrayList<String> options = state.getStringArrayList("OPTIONS");
+        answerButton1.setText(options.get(0));
+        answerButton2.setText(options.get(1));
+        answerButton3.setText(options.get(2));
+        answerButton4.setText(options.get(3));
+        answerButton5.setText(options.get(4));
+
+        // An answered question is already counted, so only its result is shown again.
+        if (resultMessage != null){
+            showAnswerResult();
+        }
+    }
 }
